Every sign-in in the SSO tests gets its token for the upn claim, so the only claim that ever completes a login is upn. Another claim, such as employee_id, appears only as a mismatch that must be dropped. Nothing shows that the claim the page asks for really decides which token value becomes the login. A test should sign in successfully through a watch on a claim other than upn.

The sign-in helper builds its request by swapping the v1/ segment of the base URL for a fixed "sso/login?claim=upn&user=..." and returns the 302's Location, which carries the id_token. Because the claim is fixed in that string, every token the helper can produce carries the user under upn. The one place another claim appears is the second test. There the watch asks for employee_id while the token carries upn, and the test only proves that such a token leads to no login. So the tests cover "upn matches" and "employee_id does not match upn". They do not cover "employee_id matches employee_id". That case would catch an app that checks the requested claim but still reads the user from upn.

I want the helper to take the claim as well as the user. Copying the URL-building code into a second helper would duplicate the redirect handling and the 302 assertion. Instead, the existing signIn(user) stays with the same behaviour and delegates to a new two-argument form with "upn". All current calls keep getting a upn token. The second test's comment that the sign-in issues its token for the upn claim stays true, because that test still calls the one-argument form. I also URL-encode the claim, the same way the user is already encoded, so the query is built the same way for both values.

The new test mirrors the first one but uses employee_id on both sides. It opens the login page, records the baseline login count, and starts a watch for employee_id. It then checks that the redirect from signIn("employee_id", "jane.doe") is caught. After that it waits for Essenza.onSsoLoginSuccess( on the page, checks the "Name":"Jane Doe" fragment, and checks that the logins since the baseline are exactly [jane.doe]. I leave out the "not let in before the watch" check and the index.html check. Those are about the web view client and the page, not the claim, and the first test already pins them down.

The claim also has to be taken from the query by the server's sign-in endpoint. The sign-in page URL in the first test already passes claim=upn explicitly, so the endpoint probably reads it rather than always issuing upn. That still needs to hold for employee_id for the new test to pass.

For example, today signIn("jane.doe") requests sso/login?claim=upn&user=jane.doe, and nothing can request anything else. With the change, signIn("jane.doe") requests exactly the same URL. signIn("employee_id", "jane.doe") requests sso/login?claim=employee_id&user=jane.doe, and under an employee_id watch it should record one login for jane.doe. Under a upn watch, the same token would be dropped, just as the second test shows the reverse mismatch being dropped.

@@ -49,6 +49,20 @@
     }
 
     @Test
+    public void ssoLoginWorksForAClaimOtherThanUpn() throws Exception {
+        ShadowWebView page = openLoginPage();
+        int logins = server.recorded("login").size();
+        // The watch and the token agree on employee_id, so the user comes from that claim rather
+        // than from upn.
+        startMonitoringSso("employee_id");
+        assertTrue("the id_token redirect is caught", navigate(page, signIn("employee_id", "jane.doe")));
+
+        waitFor("the result on the page", () -> String.valueOf(page.getLastEvaluatedJavascript()).startsWith("Essenza.onSsoLoginSuccess("));
+        assertTrue(page.getLastEvaluatedJavascript().contains("\"Name\":\"Jane Doe\""));
+        assertEquals("[jane.doe]", logins(logins));
+    }
+
+    @Test
     public void unknownUserFailsAndATokenWithoutTheClaimIsDropped() throws Exception {
         ShadowWebView page = openLoginPage();
         int logins = server.recorded("login").size();
@@ -91,11 +105,16 @@
         return server.recorded("login").subList(from, server.recorded("login").size()).toString();
     }
 
-    /** Signs in on the stand-in sign-in page and returns its redirect, which carries the id_token. */
+    /** Signs in for the upn claim and returns the redirect, which carries the id_token. */
     private static String signIn(String user) throws Exception {
-        // The user is URL-encoded into the query, so names with spaces or plus signs arrive
-        // intact, as the second test needs.
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl().replace("v1/", "sso/login?claim=upn&user=" + URLEncoder.encode(user, StandardCharsets.UTF_8))).openConnection();
+        return signIn("upn", user);
+    }
+
+    /** Signs in on the stand-in sign-in page for the given claim and returns its redirect, which carries the id_token. */
+    private static String signIn(String claim, String user) throws Exception {
+        // The claim and the user are URL-encoded into the query, so names with spaces or plus
+        // signs arrive intact, as the second test needs.
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl().replace("v1/", "sso/login?claim=" + URLEncoder.encode(claim, StandardCharsets.UTF_8) + "&user=" + URLEncoder.encode(user, StandardCharsets.UTF_8))).openConnection();
         // Redirects are not followed, so the 302's Location header, which carries the id_token,
         // can be read.
         connection.setInstanceFollowRedirects(false);
